The scheduled weekly/current-issue task always inserts the fetched issue as a new periodical row. It never checks whether that issue number is already stored. The manual refresh, by contrast, updates the existing row, so running the scheduled task repeatedly for the same latest issue can pile up duplicate rows. The fetch-and-store steps are also written out twice, so the two paths can drift apart.

Both paths should store an issue the same way: update the row kept under that number if there is one, and insert otherwise. The scheduled task's log should report the real outcome instead of a count that is always 0 after a fetch.

Today `judgeSelected` does two jobs in one transaction. First it refreshes the weekly flags from GetTitleUrlList. Then it handles the current issue. It clears the current flag on every periodical and reads `selectLatestIssue`. When that gives -1 it calls `updateLatestPeriodicalCurrent`. Otherwise it posts to GetMagazineList for that issue number, takes the first JData entry, stamps `journalNum`, `createTime` and `isPeriodical`, and calls `insertSelective` unconditionally. The comment in that branch says so plainly: it inserts without checking for an existing row, unlike `updatejournalNum`.

`updatejournalNum` does nearly the same fetch: same endpoint, same `SiteNo` of "10", same 60000 ms timeout, same JSONPath `$.JData` extraction and cast to `JSONArray`. It also looks up `selectByjournalNum(String.valueOf(journal_num))`. If a row exists it calls `updateByPrimaryKeySelective` with the fetched object, and otherwise it inserts. The two methods therefore disagree on the one decision that matters for idempotence. The scheduled path is the one that runs repeatedly, and it is the one that never updates.

Here is what that means in practice. Suppose `selectLatestIssue` returns 512 on Monday and again on Tuesday because no newer issue has been published. Under the present lines, Monday inserts a row for 512 with `isPeriodical` 1. Tuesday first clears every current flag, then inserts a second row for 512 with `isPeriodical` 1. The table now holds two rows for the same issue, one current and one not. If the table probably enforces uniqueness on the journal number instead, Tuesday's insert fails. The catch logs the error, rethrows it as `ServiceException` and the whole transaction rolls back, weekly flags included, so the weekly refresh stops taking effect. Neither outcome is what the task is meant to do.

The fix I want is for both methods to go through one store routine that makes the update-or-insert choice. With that routine, Tuesday's run for 512 finds the existing row and calls `updateByPrimaryKeySelective` with the freshly fetched data. That re-sets `isPeriodical` to 1 after the blanket reset a few lines earlier, so the row is current again and no second row appears.

I also want the HTTP fetch in one place. The endpoint path, the site number and the timeout are currently literals repeated in both methods. I put them in private constants and write a small private method that posts to GetMagazineList for a given issue number and returns the JData entries as `TomPrimePeriodical` objects. Its behaviour on a bad body stays as today. A missing or non-array JData still throws from the cast or the null dereference, because `updatejournalNum` relies on that exception surfacing under `@Transactional`. I am not adding a status check or a softer fallback here, because that would change what the manual refresh returns and is not what this work is about.

The store routine takes the requested issue number and the first fetched entry. It does the `selectByjournalNum` lookup and stamps the same three fields as both methods do now. It then either updates or inserts, and returns whether it updated. I keep the lookup keyed on the requested number turned into a string, exactly as `updatejournalNum` does, rather than on the response's `IssueNumber`. Keying on the requested number keeps the manual path's behaviour identical. For the scheduled path it is the number we asked for, which is the natural key. The stored `journalNum` still comes from `getIssueNumber()` on the response, and the comment saying so moves with the code.

I considered changing the scheduled branch to call `updatejournalNum` directly, since that method already has the right upsert. I decided against it. It returns a `CustomResponse`, and on an empty list it returns a fail response instead of throwing. Inside `judgeSelected` an empty JData must still abort and roll back the resets. Wrapping the response and inspecting it would be clumsier than sharing the two lower-level steps. Both public methods also carry `@Transactional`, and a self-call would bypass the proxy anyway, so the nesting would mean nothing. A private helper pair is the honest shape.

The empty-list case in the scheduled branch deserves care. Today `MagazineList.get(0)` throws an `IndexOutOfBoundsException`, which the catch turns into `ServiceException("获取出错", ...)` after a rollback. I keep that outcome but make it explicit. The branch checks for an empty list and throws an `IllegalStateException` whose message carries the issue number, so the error log says which issue had no data. The caller still sees the same `ServiceException`, with the same message and code, and the same rollback happens.

The log line after the branch also changes. `latestSetCurrent` was initialised to 0 and only assigned in the -1 branch, so after a fetch the line "修改最大的期刊号为当期1, result:0" was logged, which says nothing true. I move that log into the -1 branch, where the count is real, and declare the variable there. In the fetch branch I log the issue number and whether an existing row was updated. For input -1 the log text and value are unchanged from today. For 512 on a repeat run, the log now shows that the row was updated, where before it showed a meaningless 0.

For `updatejournalNum` the outward behaviour stays the same. An empty list still returns `CustomResponse.fail()` with the "explain" body, an existing row is still updated with the fetched object, a missing row is still inserted, and both paths still return `CustomResponse.ok()`. The only internal difference is ordering. The existence lookup now happens after the fetch instead of before it. Everything runs in one transaction, and the lookup result is only used to pick update or insert, so nothing observable depends on that order. A failed fetch simply skips one query.

One edge case carries over rather than being solved. `updateByPrimaryKeySelective` is given the fetched object, not `existing`. Whether it hits the right row probably depends on the API supplying the same primary key the table uses. That is how the manual path already works, and the scheduled path now inherits it. Copying the key across from `existing` would be a separate decision, and I leave the existing comment in place to keep it visible. A null `journal_num` from `selectLatestIssue` still fails at the `== -1` comparison, as it does now.

The class header comment has to be corrected. It says the scheduled task "fetches that issue and inserts it". After this work it stores it by updating the row kept under that number or inserting one, and the manual refresh stores an issue the same way. The inline comments that described the old insert-only branch and the always-0 log go away with the code they described.

Tests should pin down the following. A scheduled run for an issue whose row already exists calls the update, not the insert, and leaves `isPeriodical` at 1. A run for a new issue inserts once. An empty JData in the scheduled path still surfaces as `ServiceException` and rolls back the weekly flag changes. The -1 path still calls `updateLatestPeriodicalCurrent` and logs its count. `updatejournalNum` keeps its fail response for an empty list and ok for both store paths.

@@ -2,9 +2,10 @@
  * Two tasks keep the weekly picks and the current magazine issue in step with the content API.
  * judgeSelected fetches the weekly list, clears every weekly flag and then flags only the returned
  * article IDs. It then clears the current flag on all periodicals and either lets the mapper mark
- * a row current, when the latest issue number is -1, or fetches that issue and inserts it. All of
- * these steps share one transaction, and any exception is rethrown as the unchecked
- * ServiceException. updatejournalNum fetches one issue on request and updates or inserts it.
+ * a row current, when the latest issue number is -1, or fetches that issue and stores it, updating
+ * the row already kept under that number and inserting one otherwise. All of these steps share one
+ * transaction, and any exception is rethrown as the unchecked ServiceException. updatejournalNum
+ * fetches one issue on request and stores it the same way.
  */
 package com.norvavel.bussinessweekly.service.impl;
 
@@ -51,6 +52,15 @@
     @Autowired
     private TomPrimePeriodicalMapper tomPrimePeriodicalMapper;
 
+    /**
+     * Path, site and timeout shared by every GetMagazineList call.
+     */
+    private static final String MAGAZINE_LIST_PATH = "/api/Content/GetMagazineList";
+
+    private static final String MAGAZINE_SITE_NO = "10";
+
+    private static final int MAGAZINE_TIMEOUT_MS = 60000;
+
 
 
     /**
@@ -92,37 +102,24 @@
 
             //获取最新期刊号
             Integer journal_num = tomArticlePrice.selectLatestIssue();
-            int latestSetCurrent = 0;
             // When selectLatestIssue gives -1, no magazine is fetched and
             // updateLatestPeriodicalCurrent marks a row current instead.
             if (journal_num == -1) {
-                latestSetCurrent = tomArticlePrice.updateLatestPeriodicalCurrent();
-
+                int latestSetCurrent = tomArticlePrice.updateLatestPeriodicalCurrent();
+                log.info("修改最大的期刊号为当期1, result:{}", latestSetCurrent);
             } else {
-
-                // Fetches the issue named by journal_num for SiteNo 10, with a 60000 ms timeout.
-                HttpRequest Request = HttpRequest.post(contentApi + "/api/Content/GetMagazineList");
-                Request.timeout(60000);
-                Request.form("SiteNo", "10").form("IssueNumber", journal_num);
-
-                HttpResponse resp = Request.send();
-                Object extract = JSONPath.extract(resp.bodyText(), "$.JData");
-                //捞取该期期刊数据
-                List<TomPrimePeriodical> MagazineList = ((JSONArray) extract).toJavaList(TomPrimePeriodical.class);
+                // Fetches the issue named by journal_num.
+                List<TomPrimePeriodical> MagazineList = fetchMagazineList(journal_num);
                 // Only the first JData entry is stored. An empty list throws here and lands in the
                 // catch below, which undoes the resets above.
-                TomPrimePeriodical tomPrimePeriodical = MagazineList.get(0);
-                // The stored journal number is taken from the response's issue number, not from
-                // journal_num.
-                tomPrimePeriodical.setJournalNum(tomPrimePeriodical.getIssueNumber());
-                tomPrimePeriodical.setCreateTime(new Date());//创建时间
-                tomPrimePeriodical.setIsPeriodical(1);//本期特选为是
-                // Inserts without checking for an existing row, unlike updatejournalNum.
-                tomPrimePeriodicalMapper.insertSelective(tomPrimePeriodical);
+                if (MagazineList.isEmpty()) {
+                    throw new IllegalStateException("期刊号无数据: " + journal_num);
+                }
+                // Updates the row already kept for this issue, so repeated runs for the same
+                // latest issue do not add a second row.
+                boolean updated = saveIssue(journal_num, MagazineList.get(0));
+                log.info("保存当期期刊, journal_num:{}, updated:{}", journal_num, updated);
             }
-
-            // latestSetCurrent is set only in the -1 branch, so after an insert this logs 0.
-            log.info("修改最大的期刊号为当期1, result:{}", latestSetCurrent);
 
         } catch (Exception e) {
             // Every exception is logged and rethrown, so the transaction rolls back the resets
@@ -140,38 +137,54 @@
     @Override
     @Transactional
     public CustomResponse updatejournalNum(int journal_num) {
-        // The existing row is read only to choose between update and insert below.
-        TomPrimePeriodical existing = tomPrimePeriodicalMapper.selectByjournalNum(String.valueOf(journal_num));
-        HttpRequest Request = HttpRequest.post(contentApi + "/api/Content/GetMagazineList");
-        Request.timeout(60000);
-        Request.form("SiteNo", "10").form("IssueNumber", journal_num);
-
-        HttpResponse resp = Request.send();
         // A missing or non-array JData throws; under @Transactional the caller sees the exception.
-        Object extract = JSONPath.extract(resp.bodyText(), "$.JData");
-        //捞取该期期刊数据
-        List<TomPrimePeriodical> MagazineList = ((JSONArray) extract).toJavaList(TomPrimePeriodical.class);
+        List<TomPrimePeriodical> MagazineList = fetchMagazineList(journal_num);
         // An empty list means the API knows no such issue, so nothing is written and a fail
         // response is returned.
         if (MagazineList.size() <= 0) {
             return CustomResponse.fail().body("explain", "请检查期刊号是否正确");
-        } else {
-            TomPrimePeriodical tomPrimePeriodical = MagazineList.get(0);
-            tomPrimePeriodical.setJournalNum(tomPrimePeriodical.getIssueNumber());
-            tomPrimePeriodical.setCreateTime(new Date());//创建时间
-            tomPrimePeriodical.setIsPeriodical(1);//本期特选为是
-            if (existing != null) {
-                // The update is given the fetched object, not existing, so only the fields the
-                // response filled are written.
-                tomPrimePeriodicalMapper.updateByPrimaryKeySelective(tomPrimePeriodical);
-
-            } else {
-                tomPrimePeriodicalMapper.insertSelective(tomPrimePeriodical);
-            }
         }
+        saveIssue(journal_num, MagazineList.get(0));
         // Both the update and the insert path reach this same OK response.
         return CustomResponse.ok();
     }
 
+    /**
+     * Asks GetMagazineList for one issue and returns its JData entries. A missing or non-array
+     * JData throws.
+     */
+    private List<TomPrimePeriodical> fetchMagazineList(int journalNum) {
+        HttpRequest request = HttpRequest.post(contentApi + MAGAZINE_LIST_PATH);
+        request.timeout(MAGAZINE_TIMEOUT_MS);
+        request.form("SiteNo", MAGAZINE_SITE_NO).form("IssueNumber", journalNum);
+
+        HttpResponse resp = request.send();
+        Object extract = JSONPath.extract(resp.bodyText(), "$.JData");
+        //捞取该期期刊数据
+        return ((JSONArray) extract).toJavaList(TomPrimePeriodical.class);
+    }
+
+    /**
+     * Stores a fetched issue as the current one: the row already kept under journalNum is
+     * updated, otherwise a new row is inserted. Returns true when an existing row was updated.
+     */
+    private boolean saveIssue(int journalNum, TomPrimePeriodical tomPrimePeriodical) {
+        // The existing row is read only to choose between update and insert below.
+        TomPrimePeriodical existing = tomPrimePeriodicalMapper.selectByjournalNum(String.valueOf(journalNum));
+        // The stored journal number is taken from the response's issue number, not from
+        // journalNum.
+        tomPrimePeriodical.setJournalNum(tomPrimePeriodical.getIssueNumber());
+        tomPrimePeriodical.setCreateTime(new Date());//创建时间
+        tomPrimePeriodical.setIsPeriodical(1);//本期特选为是
+        if (existing != null) {
+            // The update is given the fetched object, not existing, so only the fields the
+            // response filled are written.
+            tomPrimePeriodicalMapper.updateByPrimaryKeySelective(tomPrimePeriodical);
+            return true;
+        }
+        tomPrimePeriodicalMapper.insertSelective(tomPrimePeriodical);
+        return false;
+    }
+
 
 }
